Select-all in the sent-file list's delete mode is unreliable. It only takes hold on a record when its row is next bound, so records that have not been scrolled into view stay unselected. A record that the user deselects after a select-all also ignores the next select-all, and the same happens in reverse with deselect-all. Both actions should cover every listed record immediately, each time they are used, and the list should redraw by itself. Single taps and the select-all title must stay consistent with that, because this selection decides which files get deleted.

In the present code, setChooseAll does very little. It stores the chooseAll flag, sets chooseAllType to chooseAllTrue or chooseAllFalse, and leaves the rest to a later bind. Its own comment says that the caller has to trigger a rebind before rows pick up the new value. The records themselves do not change until chooseDelete runs for each of them.

That makes the selection depend on scrolling. chooseDelete sets item.isSelected only for the record being bound, so a record whose row has not been bound since the select-all keeps isSelected at false. Any code that reads isSelected to decide what to delete would probably miss those records, while every row on screen shows a selected mark.

The second fault is in the guards. allChooseTrue and allChooseFalse ensure that one select-all or deselect-all affects a record only once, so that a later rebind does not undo a tap. However, the guards record only the kind of action, not which call it came from. A second select-all after a manual deselect finds allChooseTrue still true and skips the record. Nothing in the tap handler or in setChooseAll clears that flag.

Take three bound records A, B and C in selection mode. setChooseAll(true) followed by a rebind gives all three isSelected and allChooseTrue set to true. Tapping B sets its isSelected to false and calls showChooseAllTrueTitle. A second setChooseAll(true) and rebind reaches B with allChooseTrue still true, so B stays unselected. With the new code, setChooseAll first clears both marks on each record and then applies the action, so B becomes selected again.

The deselect side fails in the same way. After a deselect-all, every bound record has allChooseFalse set to true. If the user then taps all three records on, the handler calls showChooseAllFalseTitle, but the next deselect-all skips all of them because allChooseFalse is already true. Clearing both marks before each new action fixes both directions with the same code.

The tap handler suffers from the first fault too. Suppose there are 40 records, of which 10 have been bound when select-all takes effect. Tapping one record off and on again leaves unSelectNum at 31 and then at 30, because the other 30 records were never marked. showChooseAllFalseTitle is therefore not called, although the user has selected everything they can see. With the new code, all 40 are selected by setChooseAll, the counts are 1 and then 0, and the callback is made.

So I make setChooseAll do the work itself. In selection mode it walks currentList, clears the two marks and applies the action to every record. It then calls notifyDataSetChanged, because any row may have changed its mark. The screen already calls setShowDelete and setChooseAll on this adapter with its own isChooseClick and isChooseAll values, and both signatures stay as they are. If the screen also notifies the adapter afterwards, the extra notification is redundant but harmless.

I considered dropping allChooseTrue and allChooseFalse, since an immediate pass over the list seems to make them unnecessary. They still have a purpose. A record that joins the list after a select-all picks the action up at bind today, and I want to keep that. The marks are what separate such a new record from one that the user has deliberately tapped off. I therefore move the once-only rule into a helper, applyChooseAll, and use it both in the full pass and at bind.

I also considered clearing the marks inside the tap handler. That would be wrong: chooseAllType still holds chooseAllTrue after the tap, so the next rebind of a deselected row would select it again. The marks should be cleared only when a new select-all or deselect-all is requested, and that moment is setChooseAll.

The private chooseAll field then has no purpose. The bind assigns it to delete.isSelected and, in selection mode, overwrites that value with item.isSelected further down, so it never decides the final mark. Removing it leaves chooseAllType as the only adapter-level record of the last action. chooseAllTrue, chooseAllFalse and chooseAllType are public, so they keep their names and values.

The tap handler repeats the same counting loop in both branches and chooses the branch from the view's delete.isSelected. I move this into toggleSelection, which reads the record instead. That matters now that setChooseAll changes records before their rows are rebound: for a moment the view can be older than the record. The callbacks follow the same rule as before, with showChooseAllTrueTitle when a deselect leaves something unselected and showChooseAllFalseTitle when a select leaves nothing unselected.

Records that arrive after a select-all need one more step in the tap path. They take the action only when bound, so unbound new ones would still distort the count. toggleSelection therefore applies the action in force to the whole list before it flips the tapped record. The tapped record has already been bound and carries its mark, so this pass does not alter it. New records that have been neither bound nor reached by a tap do stay unselected until one of those happens.

Outside selection mode, setChooseAll still stores chooseAllType but leaves the records alone, because a bind in that mode clears the flags anyway. setShowDelete continues to reset chooseAllType to -1 and to clear every record when the mode ends; that clearing becomes a shared helper, also used at bind. One thing still has to be checked: the screen's title callbacks should not call setChooseAll in response to a single tap, because that call now changes the whole list at once.

Tests should pin down the record flags without binding any rows. In selection mode, setChooseAll(true) on a list must set isSelected on every record, and a second call must reselect a record that was deselected in between; setChooseAll(false) needs the mirror case. A bound row is needed to check that a tapped-off record stays off after a rebind, that a record added after select-all becomes selected at bind, and that tapping off and on again ends with showChooseAllFalseTitle. Leaving selection mode should clear all three flags on every record.

@@ -3,8 +3,9 @@
  * onBindItemView builds each row's display name from the file path, fills in the text and
  * thumbnail through initData, then calls chooseDelete to match the row's delete mark to the
  * selection state and attach click handlers. Selection state lives in two places: the adapter
- * fields isChooseClick, chooseAll and chooseAllType, and each record's isSelected, allChooseTrue
- * and allChooseFalse flags. setShowDelete and setChooseAll change the adapter fields. Clicks
+ * fields isChooseClick and chooseAllType, and each record's isSelected, allChooseTrue and
+ * allChooseFalse flags. setShowDelete and setChooseAll change the adapter fields, bring the flags
+ * of the listed records in line with them and redraw the list. Clicks
  * either toggle a record's selection and report it to OnDeleteChooseAllChangeListener, or store
  * the clicked index in SaveData and pass it to RecyclerViewItemListener.
  */
@@ -63,7 +64,7 @@
             val delete: ImageView = viewBing.ivDeleteRecyclerItem
             // This runs on every bind, so the row's listeners are replaced each time and capture
             // the record now bound to it.
-            chooseDelete(item, rootView, delete, position)
+            chooseDelete(item, rootView, delete)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,16 +133,14 @@
      */
     var isChooseClick = false
 
-    // 是否单击的是全选
-    private var chooseAll = false
-
     // 是否单击的是全选,并且true
     var chooseAllTrue = 1
     // 是否单击的是全选,并且false
     var chooseAllFalse = 2
     /**
-     * -1 means no select-all or deselect-all action is pending. setChooseAll sets it to
-     * chooseAllTrue or chooseAllFalse, and setShowDelete resets it.
+     * -1 means no select-all or deselect-all action is in force. setChooseAll sets it to
+     * chooseAllTrue or chooseAllFalse and applies it to every listed record. It then stays in
+     * force for records that join the list later, until setShowDelete resets it.
      */
     var chooseAllType = -1
 
@@ -155,116 +154,88 @@
         chooseAllType = -1
         if (!isChooseClick) {
             for (record in currentList) {
-                record.isSelected = false
-                record.allChooseFalse = false
-                record.allChooseTrue = false
+                resetSelection(record)
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * This does not notify the adapter. The caller must trigger a rebind before rows apply the new
-     * chooseAllType.
-     */
+     * Selects or deselects every listed record at once, whether or not its row has been bound, and
+     * redraws the list. Every call applies in full, even when it repeats the previous action.
+     * Outside selection mode only chooseAllType changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setChooseAll(chooseAll: Boolean) {
-        this.chooseAll = chooseAll
         chooseAllType = if (chooseAll) {
             chooseAllTrue
         } else {
             chooseAllFalse
         }
+        if (isChooseClick) {
+            for (record in currentList) {
+                // Marks from an earlier action are dropped first. Otherwise a record that the user
+                // has tapped since then would ignore this action.
+                record.allChooseTrue = false
+                record.allChooseFalse = false
+                applyChooseAll(record)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the action in chooseAllType to a record that has not taken it yet. allChooseTrue and
+     * allChooseFalse remember that it was taken, so a record that the user taps afterwards keeps
+     * the user's choice on later rebinds.
+     */
+    private fun applyChooseAll(record: FileSendRecord.FilespathBean) {
+        if (chooseAllType == chooseAllTrue) {
+            // 全选
+            if (!record.allChooseTrue) {
+                record.isSelected = true
+                record.allChooseTrue = true
+            }
+            record.allChooseFalse = false
+        } else if (chooseAllType == chooseAllFalse) {
+            // 取消全选
+            if (!record.allChooseFalse) {
+                record.isSelected = false
+                record.allChooseFalse = true
+            }
+            record.allChooseTrue = false
+        }
+    }
+
+    private fun resetSelection(record: FileSendRecord.FilespathBean) {
+        record.isSelected = false
+        record.allChooseFalse = false
+        record.allChooseTrue = false
     }
 
     private fun chooseDelete(
         item: FileSendRecord.FilespathBean,
         rootView: RelativeLayout,
-        delete: ImageView,
-        position: Int
+        delete: ImageView
     ) {
         // 初始判断是否需要选择,,,但我们要在父布局设置点击长按事件,,,注意子孙相互影响
         if (isChooseClick) {
             delete.visibility = View.VISIBLE
-            delete.isSelected = chooseAll
-        } else {
-            delete.visibility = View.GONE
-        }
-        if (isChooseClick) {
-            // 已经进入选择了,,,判断去全选状态
-            delete.visibility = View.VISIBLE
-            // allChooseTrue and allChooseFalse make a select-all or deselect-all apply to each
-            // record only once. For example, select-all sets isSelected and allChooseTrue to true.
-            // If the user then taps to deselect, later rebinds see allChooseTrue already set and
-            // leave isSelected false.
-            if (chooseAllType == chooseAllTrue) {
-                // 全选
-                if (!item.allChooseTrue) {
-                    delete.isSelected = true
-                    item.isSelected = true
-                    item.allChooseTrue = true
-                }
-                item.allChooseFalse = false
-            } else if (chooseAllType == chooseAllFalse) {
-                // 取消全选
-                if (!item.allChooseFalse) {
-                    delete.isSelected = false
-                    item.isSelected = false
-                    item.allChooseFalse = true
-                }
-                item.allChooseTrue = false
-            }
-            // The mark ends up following the record's own flag, which overrides the chooseAll
-            // value set above.
+            // setChooseAll has already covered the records listed when it was called, so this only
+            // changes a record that joined the list afterwards.
+            applyChooseAll(item)
             delete.isSelected = item.isSelected
         } else {
             delete.visibility = View.GONE
-            item.isSelected = false
-            item.allChooseFalse = false
-            item.allChooseTrue = false
+            resetSelection(item)
         }
 
         // 点击与长按事件
         // 初始判断是否需要选择,,,但我们要在父布局设置点击长按事件,,,注意子孙相互影响,,,
         rootView.setOnClickListener {
-            // The list is counted after this record's flag has been changed, so the counts include
-            // the tap.
-            val numPluginApkList = currentList
             if (isChooseClick) {
-                // 已经进入选择了,,,进入点击事件,,,,选中
-                if (delete.isSelected) {
-                    // 已经选择了,,,再失去选中,,其他选取更改全选状态
-                    delete.isSelected = false
-                    item.isSelected = false
-                    var unSelectNum = 0
-                    for (i in numPluginApkList.indices) {
-                        // 未选中
-                        if (!numPluginApkList[i].isSelected) {
-                            unSelectNum++
-                        }
-                    }
-                    // Any unselected record after a deselect means not everything is selected, so
-                    // the listener's showChooseAllTrueTitle is called.
-                    if (unSelectNum > 0 && onDeleteChooseAllChangeListener != null) {
-                        onDeleteChooseAllChangeListener?.showChooseAllTrueTitle()
-                    }
-                } else {
-                    // 没选择,,,选中
-                    delete.isSelected = true
-                    item.isSelected = true
-                    var unSelectNum = 0
-                    for (i in numPluginApkList.indices) {
-                        // 未选中
-                        if (!numPluginApkList[i].isSelected) {
-                            unSelectNum++
-                        }
-                    }
-                    // Zero unselected records means the tap completed the set. For example, with
-                    // three records and two already selected, selecting the third gives 0 and
-                    // calls showChooseAllFalseTitle.
-                    if (unSelectNum == 0 && onDeleteChooseAllChangeListener != null) {
-                        onDeleteChooseAllChangeListener?.showChooseAllFalseTitle()
-                    }
-                }
+                // 已经进入选择了,,,进入点击事件,,,,切换选中
+                toggleSelection(item, delete)
             } else {
                 // 未进入选择,,,进入点击事件,,,,进入详情
                 val clickPos = currentList.indexOfFirst { it === item }
@@ -284,6 +255,31 @@
         }
     }
 
+    /**
+     * Flips one record's selection and reports whether the list is now fully selected. The record's
+     * own flag decides the direction, because the view may not have been redrawn yet.
+     */
+    private fun toggleSelection(item: FileSendRecord.FilespathBean, delete: ImageView) {
+        // Records that joined the list after a select-all may not have been bound yet. They take
+        // the action here, so that they do not distort the count below.
+        for (record in currentList) {
+            applyChooseAll(record)
+        }
+        item.isSelected = !item.isSelected
+        delete.isSelected = item.isSelected
+        // The count is taken after the flip, so it includes the tap.
+        val unSelectNum = currentList.count { !it.isSelected }
+        if (item.isSelected) {
+            // 全部选中了,,,更改全选状态
+            if (unSelectNum == 0) {
+                onDeleteChooseAllChangeListener?.showChooseAllFalseTitle()
+            }
+        } else if (unSelectNum > 0) {
+            // 失去选中,,,更改全选状态
+            onDeleteChooseAllChangeListener?.showChooseAllTrueTitle()
+        }
+    }
+
     // 条目点击与长按回调
     var onRecyclerViewItemListener: RecyclerViewItemListener? = null
 
